The check for whether refreshed live-to-VOD data is worth playing spells out the same three-step null chain twice, once for the old response and once for the new one. The duration comparison also wraps a plain boolean in an if-return. Simplify both so the logic reads directly, with identical results.

Today isVideoUpdated guards the old response with a null check on the response, on getData() and on getData().getVideoInfo(). It then repeats the same three checks word for word for the new response. Afterwards it walks both chains a third time to pass the VideoInfo objects to isDurationIncreased. The only thing that differs between the two guard blocks is the variable name. A change to how a VideoInfo is reached from a PlayInfoResponse would have to be made in four spots. isDurationIncreased ends its try block with "if (newDuration > oldDuration) return true;" and then falls through to a shared "return false". That hides a simple boolean result behind control flow.

I will pull the chain into one small private static lookup. It returns the response's VideoInfo, or null when the response or its data is missing. isVideoUpdated then fetches both infos once, returns false if either is null, and hands them straight to isDurationIncreased. Returning null for absence fits the existing style better than an Optional, because the class already works with plain null checks. Reusing the same helper in shouldPlayVod does not work: that path goes through PlayInfo2 rather than PlayInfoResponse, so I leave it alone. In isDurationIncreased the try block returns the comparison directly, and the catch still prints the stack trace and falls through to false.

Behaviour must not change. A null old response, a response whose getData() is null, or data without a VideoInfo still gives false, and playIfUpdated still logs rather than calling back. With durations of 3600 and 3600 the comparison is false before and after. With 3600 against 3700 it is true both ways. If getVideo() is null, the NullPointerException is still caught and the result is still false. The existing comment about strict comparison and exceptions stays accurate. A test should drive playIfUpdated with a null response, a response with null data, equal durations and a longer new duration, and check that the callback fires only in the last case.

@@ -64,15 +64,20 @@
 	}
 
 	private static boolean isVideoUpdated(PlayInfoResponse oldResponse, PlayInfoResponse newResponse) {
-		if (oldResponse == null || oldResponse.getData() == null || oldResponse.getData().getVideoInfo() == null) {
+		VideoInfo oldInfo = getVideoInfo(oldResponse);
+		VideoInfo newInfo = getVideoInfo(newResponse);
+		if (oldInfo == null || newInfo == null) {
 			return false;
 		}
 
-		if (newResponse == null || newResponse.getData() == null || newResponse.getData().getVideoInfo() == null) {
-			return false;
+		return isDurationIncreased(oldInfo, newInfo);
+	}
+
+	private static VideoInfo getVideoInfo(PlayInfoResponse response) {
+		if (response == null || response.getData() == null) {
+			return null;
 		}
-
-		return isDurationIncreased(oldResponse.getData().getVideoInfo(), newResponse.getData().getVideoInfo());
+		return response.getData().getVideoInfo();
 	}
 
 	private boolean shouldPlayVod(PlayInfo playInfo, int progress) {
@@ -108,9 +113,7 @@
 
 			// Only a strictly longer duration counts: 3600 against 3600 returns false, as does any
 			// exception.
-			if (newDuration > oldDuration) {
-				return true;
-			}
+			return newDuration > oldDuration;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
